In a lesson's item list, every presentation row carries the same heading, and so do all the assessment rows and all the survey rows. When a lesson holds several items of one kind, the heading does not tell a learner which one they are on or how many there are.

Let a screen ask, when it creates the list, for headings that also give the item's place among its own kind, such as "Presentation 2/3". An item that is the only one of its kind keeps the plain heading. Screens that do not ask must see exactly the headings they see today.

Each branch of onBindViewHolder finishes by giving the row a heading taken straight from StringResolver: lesson.labels.presentation, lesson.labels.assessment or lesson.labels.survey. Nothing about the row's position goes into that text. The time is hidden just before the heading is set, so the heading is what the list itself contributes to each row, and it says only what kind of item the row is.

That is enough for a lesson with one item of each kind, and weak for any other. Suppose a lesson holds a presentation, a survey, a presentation and a presentation, in that order, and suppose the label resolves to "Presentation". Under the present lines positions 0, 2 and 3 all get "Presentation", and position 1 gets the survey label. Someone scrolling back to the second presentation has to recognise it from the rest of the row, because the heading is no help.

The adapter is the right place for the number. A view holder is bound to a single presentation, assessment or survey and receives no information about its neighbours in these calls, whereas the adapter holds lessonItems and already knows the position being bound. The holders also already accept a heading from here, so a richer heading needs nothing new from them.

I count within a kind and not across the whole lesson. The heading already names the kind, so a number next to it reads naturally as "the second presentation". An overall position such as 3 of 4 attached to the word "Presentation" would suggest there are four presentations, which is wrong in the example above. For the same row the new text is "Presentation 2/3": two presentations up to and including position 2, and three in total.

When there is only one item of a kind, the number carries no information. "Survey 1/1" is noise, so the survey in the example keeps its plain label even with numbering on. The helper therefore needs the total as well as the ordinal before it can decide, and one pass over the collection yields both.

The separator is a slash and not a word such as "of". The labels come through StringResolver by key, and a new word would need a new key, which probably has to exist in every organisation's strings before it could be shown. Digits and a slash after the resolved label avoid that dependency. Putting the number after the label is a fixed choice, and I accept it for a small option like this one.

The behaviour has to be opt-in. LearningModuleFragment builds the adapter with four arguments and should keep getting the headings it gets now. So the four-argument constructor stays and passes false to a five-argument one that does the real setup. I prefer a constructor argument to a setter because headings are only written during binding; a setter called later would leave the rows already on screen unchanged until something rebinds them. A final field fixed at construction avoids that question.

The tempting way to compare kinds inside the counting loop is to call getItemViewType for every index. The header comment says that an item of none of the three kinds throws IllegalStateException, and that would make binding a perfectly good first row fail because of an odd item far down the list. Instead I ask getItemViewType only for the row being bound, where the answer is already known to be valid, and test the other items with a small predicate that simply answers false for an unknown item. Such an item still fails when its own row is reached, as it does today.

I count on each bind and do not store the numbers. The adapter keeps a reference to the collection it is given, and whoever passed it in may change it, so stored numbers could drift from what getItemCount reports. A pass over one lesson's items is cheap, since a lesson probably holds a modest number of them, and with numbering off the helper returns before the loop and costs nothing extra.

One consequence does need stating for callers who turn this on. If items are added or removed later, rows that are already bound keep the total they were given, because a partial notification rebinds only the affected rows. In the example, adding a fourth presentation at the end would give the new row "4/4" while an older one still says "2/3" until it is bound again. I note beside the constructor that such a change calls for a full rebind. How ComparableListAdapter notifies about changes still has to be checked before a screen with changing items uses the option.

All three branches have to go through the same helper, or one kind would be left unnumbered. Each keeps its own label key and its own heading method, setHeading for presentations and showHeading for the other two, and the order of bind, hideTime and heading stays as it is. With numbering off the helper returns exactly what strings.getString gives for that key, so the text handed to the holder is the same as now.

A test should build the mixed lesson above with numbering on and expect 1/3, 2/3 and 3/3 after the presentation label, with the lone survey plain. The same lesson through the four-argument constructor should give plain labels everywhere. A third case should place an item of no known kind last and check that the earlier rows still bind with numbering on. It is also worth checking two kinds that both repeat, interleaved, so that a count leaking from one kind into the other would show.

@@ -4,6 +4,8 @@
  * shared tinted icons, services, strings and LessonOptions once and hands them to every holder it
  * creates. getItemViewType and onBindViewHolder both work out the kind from lessonItems at the
  * position, and an item of none of the three kinds throws IllegalStateException.
+ * A row's heading names its kind. With numbered headings it also gives the item's place among the
+ * lesson's items of that kind, as in "2/3", when there is more than one of them.
  */
 package io.aida.plato.activities.lessons;
 
@@ -45,9 +47,20 @@
     private final SurveyAnswerRepository surveyRepository;
     private StringResolver strings;
     private final LessonOptions options;
-
-
+    // Whether a row's heading also gives the item's place among the items of its kind.
+    private final boolean numberedHeadings;
+
+
+    // Headings name only the kind of each item.
     public LessonItemsAdapter(Context context, OrganisationLevel level, String featureId, LessonItemCollection lessonItems){
+        this(context, level, featureId, lessonItems, false);
+    }
+
+    // With numberedHeadings set, headings of a kind that occurs more than once are numbered within
+    // that kind. The numbers are worked out when a row is bound, so after adding or removing items
+    // all rows have to be bound again for the ones already on screen to be right.
+    public LessonItemsAdapter(Context context, OrganisationLevel level, String featureId, LessonItemCollection lessonItems,
+                              boolean numberedHeadings){
         // The collection goes to ComparableListAdapter and is also kept here for indexing and
         // counting, so both refer to the same items.
         super(lessonItems);
@@ -55,6 +68,7 @@
         this.level = level;
         this.featureId = featureId;
         this.lessonItems = lessonItems;
+        this.numberedHeadings = numberedHeadings;
         inflater = LayoutInflater.from(context);
         theme = new ThemeStyler(context,level);
         // Each icon is tinted with the theme's secondary colour once and shared by every
@@ -127,7 +141,7 @@
             pres.updateActionVisibility();
             pres.bind(lessonItem.getPresentation());
             pres.hideTime();
-            pres.setHeading(strings.getString("lesson.labels.presentation"));
+            pres.setHeading(headingFor(i, "lesson.labels.presentation"));
         }
         else if(getItemViewType(i) == 1)
         {
@@ -136,15 +150,53 @@
             // with its own heading key.
             assessment.bind(lessonItem.getAssessment());
             assessment.hideTime();
-            assessment.showHeading(strings.getString("lesson.labels.assessment"));
+            assessment.showHeading(headingFor(i, "lesson.labels.assessment"));
         }
         else if(getItemViewType(i) == 2)
         {
             SurveyViewHolder survey = (SurveyViewHolder)annotatedHolder;
             survey.bind(lessonItem.getSurvey());
             survey.hideTime();
-            survey.showHeading(strings.getString("lesson.labels.survey"));
-        }
+            survey.showHeading(headingFor(i, "lesson.labels.survey"));
+        }
+    }
+
+    // The heading of the row at the position: the label alone, or the label followed by the item's
+    // place among the items of its kind and their total.
+    private String headingFor(int position, String labelKey) {
+        String label = strings.getString(labelKey);
+        if (!numberedHeadings) {
+            return label;
+        }
+        int viewType = getItemViewType(position);
+        int place = 0;
+        int total = 0;
+        for (int index = 0; index < lessonItems.size(); index++) {
+            if (isOfViewType(lessonItems.get(index), viewType)) {
+                total++;
+                if (index <= position) {
+                    place++;
+                }
+            }
+        }
+        // A number says nothing about the only item of its kind.
+        if (total < 2) {
+            return label;
+        }
+        return label + " " + place + "/" + total;
+    }
+
+    // Unlike getItemViewType this does not throw for an item of an unknown kind, so that such an
+    // item cannot break the headings of the other rows.
+    private boolean isOfViewType(LessonItem item, int viewType) {
+        if (viewType == 0) {
+            return item.isPresentation();
+        } else if (viewType == 1) {
+            return item.isAssessment();
+        } else if (viewType == 2) {
+            return item.isSurvey();
+        }
+        return false;
     }
 
     @Override
